The circle shown while a finger is down can stay on screen with no finger behind it. This happens when a press ends without a normal release: a parent such as a scrolling list takes over the touch, the view is disabled mid-press, or animations are turned off mid-press. The circle then sits at full strength until the next press, so the view looks stuck. In all three cases the circle should disappear straight away and not come back for the rest of that touch. A ripple already running after a normal release must still play to its end.

The press circle has a clear beginning and only one proper ending. On ACTION_DOWN the view clears cancelled, sets progress to 0 and draws a 30 dp circle at full rippleAlpha. On ACTION_UP it starts rippleAnimation, which is what makes the circle grow and fade. Apart from that, the circle goes away only when cancelled is set, and by the field's own comment the only thing that sets it is a move outside bounds. A press that ends any other way has nothing to take its circle down.

The most common such ending is ACTION_CANCEL. When this view sits inside something that scrolls, the parent can decide that a touch is a scroll and take it over. The child then receives ACTION_CANCEL in place of ACTION_UP. The chain of action checks in onTouchEvent ends with the release branch, so the cancel event falls past it. The state from the press survives: cancelled is false and progress is 0, and each later redraw paints the same circle again.

Two more routes lead to the same picture, and both come from the owner of the view and not from the touch stream. hasAnimation(false) only stores the flag. If that happens while a finger is down, the release goes down the path for disabled animations and never starts the ripple. Disabling the view has the same effect, because the press branch, and most likely its siblings, also ask for isEnabled(). A long-click listener that disables the view it belongs to is an ordinary way to get there, since it runs while the finger is still down.

A concrete case: at density 2 the 30 dp circle is about 60 pixels in radius. A finger goes down at (40, 50) and the parent then claims the gesture. Under the present lines cancelled stays false, so the 60 pixel circle remains around the last reported touch point at full rippleAlpha until another press arrives. Under the new lines the cancel event sets cancelled and asks for a redraw, and the radius drawn is zero. A press at the same point followed by hasAnimation(false) goes the same way: the circle stays today, and goes at once afterwards.

I reuse cancelled for hiding, because it already means exactly what I need: draw nothing until the next press. It also settles the case where the view is disabled and enabled again under the same finger. The flag stays set through that, so a later release in the same touch may start the animation but draws it with a zero radius. Resetting the radii to zero would hide the circle too, but a release would then compute a new maximum and a ripple would appear out of nowhere. Running the fade on a cancelled touch is another option, but a growing ripple reads as a confirmed tap, and a scroll is not one.

What cancelled cannot tell me is whether there is a press to hide. If disabling the view always set it, a ripple that is still growing after a proper release would vanish halfway. That would hit a common pattern, a click handler that disables its own view to prevent a double tap. So I add a small flag, pressActive, which is true from the press until the release or until the press is dropped. The shared method dropPress does nothing when that flag is false, so calling it at any other moment is harmless.

The release branch clears pressActive right after it starts the animation. From then on the running ripple belongs to no press, and neither setEnabled(false) nor hasAnimation(false) touches it. Clearing it there also covers a press that wandered off the view and was released outside, so nothing stale is left for a later call to act on.

For the disabled case I override setEnabled, call the superclass first and drop the press only when the argument is false. Checking isEnabled() while drawing would be an alternative, but it would also blank a ripple that is finishing. The override could run during construction if a superclass ever called it there; pressActive has no initialiser and is false at that point, so the call falls through without effect.

The cancel branch deliberately leaves eventResult alone. Whatever super.onTouchEvent returned for the event is still what the caller gets, and the only difference is on screen. The branch does not ask for isEnabled() either, because a disabled view has already dropped its press and a second call changes nothing. The class comment and the comment on cancelled both name a move as the only cause, so both need to mention the new ones.

A test should send a down followed by a cancel and check that nothing is drawn, then repeat that with setEnabled(false) and with hasAnimation(false) in place of the cancel. It should enable the view again before the release and check that the circle stays hidden. The counterpart matters as much: down, up, then setEnabled(false) must leave the ripple running to its end. A last check is that a fresh press after any of these, with the view enabled and animations on, shows the circle again.

@@ -2,8 +2,9 @@
  * Draws a touch ripple. A press shows a fixed-size circle at the finger. On release, the circle
  * grows from that size until it reaches the farthest corner, fading as it grows. Touch handling
  * stores the touch point and the two radii, the inner Animation writes its interpolated time into
- * progress, and onDraw turns progress into a radius and an alpha. If a move leaves the view,
- * cancelled is set, and onDraw uses a zero radius until the next press.
+ * progress, and onDraw turns progress into a radius and an alpha. If a move leaves the view, or
+ * the press ends without a release (touch taken over by a parent, view disabled, animations turned
+ * off), cancelled is set, and onDraw uses a zero radius until the next press.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -41,10 +42,15 @@
     private boolean    animationEnabled;
     private RippleAnimation rippleAnimation;
     /**
-     * A move outside bounds sets this. Only a new press or a colour change while animations are on
-     * clears it.
+     * A move outside bounds or a dropped press sets this. Only a new press or a colour change while
+     * animations are on clears it.
      */
     private boolean        cancelled;
+    /**
+     * True from a press until its release, or until dropPress ends it early. It tells a held press
+     * apart from a ripple that is still running after the release.
+     */
+    private boolean        pressActive;
     private Rect           bounds;
 
 
@@ -129,6 +135,35 @@
     @SuppressWarnings("deprecation")
 	public void hasAnimation(boolean isOn){
         animationEnabled = isOn;
+
+        // With animations off, the release of a held press no longer starts the ripple, so its
+        // circle has to go now.
+        if (!isOn) {
+            dropPress();
+        }
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled view ignores the release, so the circle of a held press has to go now.
+        if (!enabled) {
+            dropPress();
+        }
+    }
+
+    /**
+     * Hides the circle of a press that ends without a release. Does nothing when no press is held,
+     * so a ripple started by a release runs to its end.
+     */
+    private void dropPress() {
+        if (pressActive) {
+            pressActive = false;
+            cancelled = true;
+
+            invalidate();
+        }
     }
 
     /**
@@ -169,6 +204,7 @@
             // Down, move and up are always consumed while enabled
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
                 cancelled = false;
+                pressActive = true;
 
                 // Progress is 0 and minRadius equals maxRadius until release, so a press draws a
                 // 30 dp circle at full rippleAlpha.
@@ -214,7 +250,15 @@
             	rippleAnimation.cancel();
             	startAnimation(rippleAnimation);
 
+            	// The ripple now runs on its own. Disabling the view no longer hides it.
+            	pressActive = false;
+
             	eventResult = true;
+
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the touch over, for example to scroll. No release follows, so the
+                // press circle is hidden here. The result of super.onTouchEvent is kept.
+                dropPress();
             }
         }
 
